An element whose JSON sends an explicit null comes out differently from one that leaves the key out. A `"tooltip": null` (or `"type": null`) currently becomes the literal text "null". That text is then read out by screen readers as the element's label. A `"selected": null` becomes false, so the element is treated as selectable and unselected instead of having no selection state. An explicit null for tooltip, type or selected should read exactly like a missing key: an empty tooltip, an empty type and no selection state.

The constructor reads `type` and `ariaLabel` with `obj.optString("type")` and `obj.optString("tooltip")`. The comment above them says optString yields "" rather than null when the key is missing, and that holds for a missing key. It does not hold for a key that is present with a JSON null. This code runs on Android, since its callers use `TextUtils`. The org.json that Android ships converts the stored value with `String.valueOf`, and `JSONObject.NULL` prints as "null". So `{"tooltip": null}` gives an `ariaLabel` of the four letters "null". The fallback "" is only used when nothing is stored.

This matters because of how the label is used. The view builder passes `element.getAriaLabel()` into the accessibility text. It also checks `TextUtils.isEmpty(ariaLabel) && element.getActions().isEmpty()` to decide whether an element has anything to announce. A stored "null" is not empty, so that check goes the wrong way and the word "null" is spoken. The quick replies builder uses the label as a content description the same way. `type` has the same flaw: `getElementType()` would report "null" rather than the "" an absent key gives.

The selected flag is meant to have three states, as its comment says: null when "selected" is absent, otherwise the flag. The code tests `obj.has("selected")`, and `has` is true for a key holding JSON null. The code then calls `optBoolean`, which finds no boolean there and falls back to false. So `{"selected": null}` yields `Boolean.FALSE`, and the style code that returns `element.getSelected()` treats the element as a selectable item that is currently unselected. A server that writes null for "not applicable" gets a selection state it never asked for.

The fix I want is to make "explicitly null" mean the same as "absent" for these fields. `JSONObject.isNull(key)` already does this check: it is true both when the key is missing and when it maps to `JSONObject.NULL`. That is exactly the condition under which these fields should take their empty value. I will put the logic in two small private static helpers. `readString(obj, key)` returns "" when `isNull` is true and otherwise defers to `optString`. `readSelected(obj)` returns null when `isNull("selected")` is true and otherwise returns the `optBoolean` result.

I considered calling `optString(key, "")` with an explicit fallback. It does not help, because the fallback is never reached when NULL is stored. I also considered reading with `opt` and comparing against `JSONObject.NULL` inline in the constructor. That works, but it repeats the same two-branch test for type and tooltip. A helper keeps the constructor as short as it is now and gives the rule one place to live and be documented.

For the selected flag I keep `optBoolean` for the non-null case on purpose. A string such as "true" still parses as it does today, and any other non-boolean value still reads as false. Changing that would alter results for inputs that are not the problem here, so that behaviour stays, and the helper's comment says so.

The other fields do not need the same treatment. `disabled` and `hidden` already go through `optBoolean`, which gives false for a JSON null, and false is also what an absent key gives. The comment saying an absent key reads as false stays true. `click.optJSONArray` and `obj.optJSONObject` return null for a stored NULL because it is neither an array nor an object. So a null "click", "metadata" or "actions" already behaves like a missing one, and the empty action list still appears.

Two examples make the difference concrete. For `{"type": "image", "tooltip": null, "selected": null}`, the present lines give `getElementType()` "image", `getAriaLabel()` "null" and `getSelected()` `Boolean.FALSE`. With the helpers the same object gives "image", "" and null. For `{"type": null, "tooltip": "Open map", "selected": true}`, the present lines give a type of "null", a label of "Open map" and `Boolean.TRUE`. The new lines give "", "Open map" and `Boolean.TRUE`. Only the type changes, to what an object without a "type" key already produces.

Callers keep their signatures. `getAriaLabel()` and `getElementType()` still return non-null strings, and `getSelected()` still returns a `Boolean` that may be null. Code that already handled the absent case, such as the `TextUtils.isEmpty` check and the null-tolerant selection lookup, now handles the explicit-null case through the same path. No caller needs to change, and no new import is needed because `JSONObject` is already imported.

The constructor comments have to change with the code. The one about optString yielding "" for a missing key would otherwise hide the reason the helper exists. The one about the three states must now say that an explicit null also gives null. I will also state the rule in the class documentation. I will add short javadoc to `getElementType`, `getAriaLabel` and `getSelected`, so whoever reads a label or selection state knows that "" and null cover both the absent and the null case.

A test should build elements from JSON objects that hold `JSONObject.NULL` for "type", "tooltip" and "selected". It should assert "", "" and null respectively. It should run the same assertions with those keys left out, to show the two inputs now agree. It should also pin down that `"selected": true`, `"selected": false` and `"selected": "true"` still yield true, false and true. It should check that a real tooltip string passes through untouched. Finally, it should check that `"disabled": null` and `"hidden": null` still read as false, so the fields left alone are covered too.

@@ -23,7 +23,8 @@
 /**
  * Base of every structured-content element: its type, tooltip, click actions and metadata
  * ("click": {"actions": [...], "metadata": [...]}), the selected, disabled and hidden flags, the
- * corners the builder rounds, and the parent layout.
+ * corners the builder rounds, and the parent layout. A key that holds a JSON null reads the same
+ * as a key that is missing: an empty type or tooltip, and no selection state.
  */
 public abstract class Element implements ActionProvider, MetadataProvider {
 
@@ -42,9 +43,10 @@
     private Element parent;
 
     protected Element(JSONObject obj) throws JSONException {
-        // optString yields "" rather than null when "type" or "tooltip" is missing.
-        type = obj.optString("type");
-        ariaLabel = obj.optString("tooltip");
+        // "type" and "tooltip" are "" rather than null when missing or explicitly null; optString
+        // alone would turn a JSON null into the text "null".
+        type = readString(obj, "type");
+        ariaLabel = readString(obj, "tooltip");
         JSONObject click = obj.optJSONObject("click");
         // Metadata is null when there is no "click" object or it has no "metadata" array. The same
         // array is handed to ActionParser with the actions.
@@ -52,12 +54,34 @@
         JSONArray actionArray = click == null ? null : click.optJSONArray("actions");
         // Without an "actions" array the element gets an empty list rather than null.
         actions = actionArray == null ? Collections.emptyList() : ActionParser.parse(actionArray, metadata);
-        // Three states: null when "selected" is absent, otherwise the flag. optBoolean gives false
-        // for a value that isn't a boolean.
-        selected = obj.has("selected") ? obj.optBoolean("selected") : null;
+        // Three states: null when "selected" is absent or a JSON null, otherwise the flag.
+        selected = readSelected(obj);
         // An absent "disabled" or "hidden" key reads as false.
         disabled = obj.optBoolean("disabled");
         accessibilityHidden = obj.optBoolean("hidden");
+    }
+
+    /**
+     * Reads a text field, treating a JSON null the same as a missing key. optString alone turns an
+     * explicit null into the text "null", which would then be shown or announced as if the server
+     * had sent that word.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads the three-state selected flag: null when the key is missing or holds a JSON null,
+     * otherwise the flag. optBoolean gives false for any other value that isn't a boolean.
+     */
+    private static Boolean readSelected(JSONObject obj) {
+        if (obj.isNull("selected")) {
+            return null;
+        }
+        return obj.optBoolean("selected");
     }
 
     public abstract void accept(MessageCallbacks callbacks);
@@ -77,10 +101,16 @@
         this.parent = parent;
     }
 
+    /**
+     * @return the element's "type", or "" when it is missing or a JSON null; never null
+     */
     public String getElementType() {
         return type;
     }
 
+    /**
+     * @return the element's "tooltip", or "" when it is missing or a JSON null; never null
+     */
     public String getAriaLabel() {
         return ariaLabel;
     }
@@ -95,6 +125,10 @@
         return metadata;
     }
 
+    /**
+     * @return the "selected" flag, or null when the element has no selection state because the
+     *         key is missing or holds a JSON null
+     */
     public Boolean getSelected() {
         return selected;
     }
